The download list's refresh loop is started every time the fragment builds its view, but it is only stopped in onDestroy. When the fragment is replaced and kept in the back stack, the old loop keeps rebuilding an adapter and calling collapseGroup on a list view that is gone. Coming back builds a new view and starts a second loop beside the first, and each further return adds another. The loop also keeps running while the screen is paused. Refreshing should happen only while the list is on screen, always as a single loop, and should catch up as soon as the user returns.

The fragment keeps its list current through mUpdateListView, a Runnable that re-sorts a snapshot of the manager's tasks into the four status lists, calls notifyDataSetChanged, collapses groups that became empty and then posts itself again on mViewHandler after 2000 ms. If the scroll listener has cleared mCanUpdateListView, it skips all of that and tries again after 1000 ms. The loop is started with mViewHandler.postDelayed(mUpdateListView, 2000) at the end of onCreateView, and the only place that stops it is onDestroy, which calls removeCallbacks.

That pairing does not match the fragment lifecycle. onCreateView and onDestroyView form one pair and onCreate and onDestroy form another. A fragment that is replaced and added to the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. Its loop therefore keeps running after the view is gone. Every two seconds it clears and refills the lists, notifies an adapter that no list shows any more, and calls collapseGroup on mExpandableListView, which still points to the discarded view.

The duplicate loop is the worse part. When the user comes back, onCreateView runs again and posts the runnable a second time. removeCallbacks is never called before that post, and the first loop is still re-posting itself, so two independent chains of the same Runnable are now pending. On a 2000 ms cycle the list is rebuilt twice per period. After n returns there are n + 1 chains, and a fragment that survives many back-stack trips ends up rebuilding its list over and over for nothing. Handler.removeCallbacks removes every pending instance of the Runnable, so onDestroy does eventually clean them all up. Until then the work simply piles up.

Pausing has a milder problem of the same kind. onPause does nothing but call super, so while the activity is in the background the loop keeps sorting tasks and rebuilding a list nobody can see.

The fix is to make the loop's lifetime follow the time the list is on screen. I start it in onResume and stop it in onPause, because those calls bracket every period in which the view is shown. onResume always comes after onCreateView, so mListGroup, mAdapter and mExpandableListView all exist by then. I also stop it in onDestroyView and keep the stop in onDestroy. onPause already covers both paths, but these two calls state the rule at the points where the view and the fragment go away, and they cost nothing. onCreateView no longer posts anything. I rewrite the comment there so it says why the loop is not started at that point.

To guarantee that there is only ever one chain, the start routine removes any pending callback before it posts. That makes repeated starts harmless, whatever order the lifecycle callbacks arrive in. I put the start and stop into two small private methods, so all four call sites do the same thing and the remove-then-post pair never gets split. Both methods are private, so no caller outside the fragment sees them.

I also considered keeping the post in onCreateView and adding only a removeCallbacks in onDestroyView. That would fix the duplicate chains, but the loop would keep running while the fragment is paused, and returning from the background would still show stale rows for up to two seconds. Starting in onResume fixes both. It also lets the first pass after a return run at once instead of after 2000 ms, which is what a user expects after the downloads have moved on in the meantime. On the very first display the immediate pass re-sorts the data initialData has just built, so the rows do not change. The only visible difference is that the refresh cycle begins right away instead of two seconds later.

A second stale value travels with the back stack: mCanUpdateListView. The scroll listener sets it to false for any state other than idle. If the view is torn down mid-fling and the old list probably never gets to report SCROLL_STATE_IDLE, the flag stays false. The new view registers a new listener but never resets the field, so the loop would keep taking the 1000 ms skip path until the user happens to scroll the new list and let it settle. Resetting the flag to true in onCreateView, right after initialData, fixes this, since a freshly built list is idle by definition.

As an example, take a fragment that is created, replaced with the back stack and shown again twice. Today the trace is: onCreateView posts chain A, onDestroyView leaves A running, the second onCreateView posts B, the next onDestroyView leaves both, and the third onCreateView posts C. Three chains now call addInfo and notifyDataSetChanged in every two-second window, and A and B did so against views that no longer existed. With the new lifecycle each onPause removes the pending pass and each onResume removes and posts exactly one, so after the same sequence a single chain runs. Its first pass comes immediately after the resume instead of 2000 ms later.

As a second example, a user flings the list, the fling is still running when the fragment is replaced, and the user comes back. Today mCanUpdateListView may still be false. The runnable then re-posts itself every 1000 ms without sorting anything, so a download that finishes after the return stays under the downloading group until the list is scrolled. With the reset in onCreateView, every pass from onResume on sorts the tasks and moves the finished one to the done group at the next pass.

Several comments describe the old arrangement, and I update each one: the Javadoc on mViewHandler, which says onDestroy alone removes the loop; the note at the end of the runnable, which says the loop continues until onDestroy; the comment in onCreateView about the first refresh after two seconds; and the Javadoc on mCanUpdateListView, which now mentions the reset. Nothing else changes. The sorting in the runnable, the group order, the 2000 ms and 1000 ms intervals, the row buttons and the public initialData and addInfo methods all stay as they are.

A test should pin down the loop count across lifecycle transitions. After resume, pause, destroy view, create view and resume, the handler should hold exactly one pending mUpdateListView. After pause or destroy view it should hold none. A second test should leave mCanUpdateListView false before the view is destroyed and check that the first pass after the next resume actually re-sorts the tasks.

@@ -53,14 +53,15 @@
     protected static final int UPDATE_ADAPTER = 0;
 
     /**
-     * Carries the refresh loop: mUpdateListView re-posts itself here, and onDestroy removes it
-     * from this handler.
+     * Carries the refresh loop: mUpdateListView re-posts itself here. The loop runs only while the
+     * fragment is resumed; onPause, onDestroyView and onDestroy remove it from this handler.
      */
     private Handler mViewHandler = new Handler();
 
     /**
      * Set to false by the scroll listener while the list is not idle, so a refresh is postponed
-     * and never rebuilds rows mid-scroll.
+     * and never rebuilds rows mid-scroll. onCreateView sets it back to true, because a list view
+     * that is torn down mid-scroll may never report the idle state.
      */
     private boolean mCanUpdateListView = true;
 
@@ -163,7 +164,7 @@
                 }
 
                 // Schedules the next pass two seconds later, and the loop continues until
-                // onDestroy removes the callback.
+                // stopListRefresh removes the callback when the fragment pauses or loses its view.
                 mViewHandler.postDelayed(mUpdateListView, 2000L);
 
             }
@@ -182,11 +183,32 @@
             GlobalVariables.setWIFI_DIALOG_ID(wifiDialogId);
         }
         super.onResume();
+        // The view is attached and visible again, so the refresh loop restarts. The first pass
+        // runs at once, because the tasks may have changed while the fragment was paused.
+        startListRefresh();
     }
 
     @Override
     public void onPause() {
+        // Nothing is shown while paused, so the loop stops instead of rebuilding a hidden list.
+        stopListRefresh();
         super.onPause();
+    }
+
+    /**
+     * Starts the refresh loop with an immediate pass. Any pending pass is removed first, so at
+     * most one loop is ever scheduled no matter how often this runs.
+     */
+    private void startListRefresh() {
+        mViewHandler.removeCallbacks(mUpdateListView);
+        mViewHandler.post(mUpdateListView);
+    }
+
+    /**
+     * Removes any pending pass of the refresh loop.
+     */
+    private void stopListRefresh() {
+        mViewHandler.removeCallbacks(mUpdateListView);
     }
 
     private View mRootView;
@@ -197,6 +219,8 @@
         // The status lists and the four group names must exist before the adapter is created,
         // because it reads them immediately.
         initialData();
+        // A fresh list starts idle, whatever state the previous view was in when it went away.
+        mCanUpdateListView = true;
         mRootView = inflater.inflate(R.layout.setting_download_expandablelist, null);
         mExpandableListView = (ExpandableListView)mRootView.findViewById(android.R.id.list);
         mAdapter = new MyExpandableListAdapter(getActivity());
@@ -257,9 +281,8 @@
             }
         });
 
-        // The first refresh runs two seconds after the view is created, and later ones follow at
-        // the intervals set inside the runnable.
-        mViewHandler.postDelayed(mUpdateListView, 2000);
+        // The refresh loop is not started here. onResume starts it once the view is shown, so a
+        // view recreated from the back stack never adds a second loop next to a running one.
 
         return mRootView;
     }
@@ -273,6 +296,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter are about to go away while the fragment itself may live
+        // on in the back stack, so no pass may run against them any more.
+        stopListRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -280,7 +311,7 @@
         super.onDestroy();
         // Stops the self-re-posting refresh, so the runnable no longer touches the list or
         // fragment resources.
-        mViewHandler.removeCallbacks(mUpdateListView);
+        stopListRefresh();
     }
 
     /**
